A tag group can carry its tags in two ways: as a list, or as one comma-separated string in the single tag field. Today the class only hands both back raw, so every screen that needs "the tags of this group" must decide on its own which field wins, how to split the string and what to do with blank entries. The feed screens already do this differently. The group should be able to answer that question itself. It should give one ordered, cleaned, never-null list of tags, plus a yes/no check, and leave the stored fields untouched.

The class is a plain holder. It has a tag_list field holding a List<String> and a tag field holding a single String. getTag_list and getTag return them exactly as they were set, and setTag_list stores the caller's list itself. Nothing in the class relates the two fields. Nothing says which one counts when both are set, and nothing says what the single tag string looks like inside.

I know from the rest of the program that this relation is being rebuilt outside. The main feed view takes getTag_list when a utility says the list is not empty. Otherwise it builds tags from getTag by splitting on ",". The writer activity only ever looks at getTag_list, so a group that carries its tags in the tag field probably gives it nothing. That duplication is the real gap. The rule "list first, else split the comma string" belongs to the data itself, because it describes what a tag group means and not how one screen draws it.

I want one method on the group that returns the tags it filters by, and a boolean companion for the common "does it have any" check. The fallback rule follows what the main view already does. A usable tag_list wins, otherwise the tag field is split on commas. Each entry is trimmed and blank entries are dropped. Splitting a comma string by hand almost always leaves a stray space or an empty piece. The result is a fresh list wrapped with Collections.unmodifiableList. Callers cannot change the group through it, and it never aliases the list that setTag_list stored. With neither field set, the answer is an empty list and never null, so callers can iterate without a check.

I also considered a smaller approach: validate in the setters, or fold tag into tag_list when setTag is called. That would change what getTag_list and getTag return today. Those getters are used directly, and their current values may come straight from a server response, so they must stay as they are. Computing the answer on demand leaves every stored value alone. It also fits the note on setTag_list: later changes to the caller's list still show through, both in getTag_list and in the new resolved view, because the view is rebuilt on every call. I extend that comment to say so.

The separator is a literal "," in the main view today. I give it a public constant next to the existing ones, so the class states the format of the single tag field. I also put a short comment on the tag field that points to it. Splitting uses String.split with that constant. "," is not a regex metacharacter, so split treats it literally. split also drops trailing empty pieces, but that does not matter here because blank pieces are dropped anyway. Arrays.asList wraps the array, and that array is never exposed: the cleaning step copies its entries into a new ArrayList. So the imports grow by ArrayList, Arrays and Collections.

One subtle choice is what "usable" means for tag_list. If the list exists but holds only null or blank strings, I treat it as having no tags and fall back to the tag field. Choosing the list only because it is non-empty would give the caller an empty result while a perfectly good tag string sits next to it. So the method cleans tag_list first and checks whether anything survived. Only then does it consider tag. Both sources go through the same private cleaning helper. That helper skips nulls, trims, and drops entries that are empty after trimming. It keeps order and does not remove duplicates, because the current callers do not remove them either and I do not want to reorder or thin out what a server sent.

Take an example. tag_list is null and tag is "rpg, action,,pvp ". Today getTag_list returns null, and a caller that only reads the list sees no tags at all. The new method splits tag into "rpg", " action", "" and "pvp ". It trims these and drops the empty piece, so it returns the list rpg, action, pvp, and the boolean check answers true. A second example: tag_list holds "" and "  ", and tag is "event". getTag_list still returns that two-element list, which a caller that only checks for non-empty would happily use. The new method finds nothing usable in the list, falls back to the tag field, and returns the single entry event.

The method ignores tag_group_type on purpose. A group with TYPE_MEMBER_NO probably filters by member_no instead of tags. But the type field can hold any int and reads 0 when unset, so gating on it would silently hide tags from groups whose type was never filled in. Callers that care about the type can still check it first. Also, hasTags simply asks whether the resolved list is empty, so the two can never disagree.

The getters, the setters, the existing constants and TagGroupKey keep their names and behaviour. Gson-style deserialisation still fills the same fields. The lines that read getTag_list, getTag and getSearch_type still get exactly what they get today, and moving those screens onto the new method is a separate step.

A test should pin down several cases. With both fields null, the result is an empty list and hasTags is false. A usable tag_list wins over a non-null tag. A list of only blanks falls back to tag. Whitespace and empty pieces from the comma string are removed and order is kept. Mutating the list passed to setTag_list changes the next resolved result. And the returned list rejects add with UnsupportedOperationException and leaves getTag_list untouched.

@@ -4,6 +4,9 @@
  */
 package com.fenvozo.stovesdk.feed.data;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class TagGroup {
@@ -23,6 +26,12 @@
 	 */
 	public static final String TagGroupKey = "tag_group_key";
 
+	/**
+	 * Separator between tags when a group carries them in the single tag field instead of
+	 * tag_list.
+	 */
+	public static final String TAG_SEPARATOR = ",";
+
 	private String tag_group_key;
 	private int tag_group_type;
 	private String tag_group_name;
@@ -30,6 +39,10 @@
 	private int display_type;
 	private int display_order;
 	private long member_no;
+	/**
+	 * One or more tags joined by TAG_SEPARATOR; only consulted by getResolvedTags when tag_list
+	 * holds no usable entry.
+	 */
 	private String tag;
 	private String search_type;
 
@@ -62,7 +75,30 @@
 	}
 
 	/**
-	 * Stores the caller's list itself, so later changes to that list show through getTag_list.
+	 * Returns the tags this group filters by, in order. tag_list wins when it holds at least one
+	 * non-blank entry; otherwise the single tag field is split on TAG_SEPARATOR. Entries are
+	 * trimmed and blank ones are dropped. The result is a new unmodifiable list built on each
+	 * call, so it reflects the current fields and never changes the stored tag_list. A group with
+	 * neither yields an empty list, never null.
+	 */
+	public List<String> getResolvedTags() {
+		List<String> resolved = collectTags(tag_list);
+		if (resolved.isEmpty() && tag != null) {
+			resolved = collectTags(Arrays.asList(tag.split(TAG_SEPARATOR)));
+		}
+		return Collections.unmodifiableList(resolved);
+	}
+
+	/**
+	 * Tells whether getResolvedTags would return at least one tag.
+	 */
+	public boolean hasTags() {
+		return !getResolvedTags().isEmpty();
+	}
+
+	/**
+	 * Stores the caller's list itself, so later changes to that list show through getTag_list
+	 * and in the next result of getResolvedTags.
 	 */
 	public void setTag_list(List<String> tag_list) {
 		this.tag_list = tag_list;
@@ -108,4 +144,25 @@
 		this.search_type = search_type;
 	}
 
+	/**
+	 * Copies the non-blank entries of source, trimmed and in order, into a new list. A null
+	 * source gives an empty list.
+	 */
+	private static List<String> collectTags(List<String> source) {
+		List<String> result = new ArrayList<String>();
+		if (source == null) {
+			return result;
+		}
+		for (String entry : source) {
+			if (entry == null) {
+				continue;
+			}
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
 }
